The old skin detail tests check one balance well above the price (10) and one just below it (1). Nothing covers the edge that matters most for coins. A balance exactly equal to the price of 2 should still download the skin and leave 0. A balance of 3 should leave 1. An empty balance of 0 should ask for coins exactly like a balance of 1, and row 1 should be covered as well as row 0. Without these cases, an off-by-one in the affordability check or a charge that goes below zero would pass unnoticed.

The class has two tests today. In downloadWritesSkinAndChargesCoins the balance of 10 comes from setCoins. It opens row 1, "Online Jay", taps tb_download, waits for the charge, and then checks three things: the bytes of skin2.png in appFolder, AdConfig.coins at 8, and the "id" entry of the "Settings" preferences at 8. In tooFewCoinsAskAndGetCoinsClosesListAndDetail the balance is 1 and the row is 0. That test expects the enough_coins dialog. Pressing its positive button must finish both screens, leave the balance at 1 and write no file.

These two points sit far apart on the coin scale. The only fact that separates a purchase from a prompt is the comparison between the balance and the price of 2. The tests never touch that comparison at its boundary. If the check were written so that a balance equal to the price counted as too few, both tests would still pass. The same is true if a balance of 2 produced a charge that left something other than 0. A user with exactly enough coins would be blocked or charged wrongly, and the suite would stay green. A balance of 0 is also untested, and the dialog path is only exercised for row 0.

I want the boundary pinned from both sides. A balance of 1 already asks. I add a balance of 2, which must download and leave 0, and a balance of 3, which must download and leave 1. These examples give exact values to check. Under the present tests, a balance of 2 goes through no assertion at all. Under the new ones, the file "Online Jay.png" must hold the bytes of skin2.png, and AdConfig.coins and the "id" preference must both read 0. For a balance of 3, both must read 1. On the asking side, a balance of 0 on row 1 must show enough_coins. After the positive button it must leave AdConfig.coins at 0, finish both screens, and write no "Online Jay.png".

Copying the open, tap, wait and three-assert sequence into every new test would triple the same six lines. Instead, I pull the download path into a small helper. It sets AdConfig.coins, opens row 1, taps and waits for the charge. A second helper makes the three assertions on the Jay file, the static balance and the stored preference for a given expected remainder. I leave the original 10-coin test exactly as it is. That way it keeps relying on setCoins for its balance, and no existing check is loosened or reshaped.

Setting AdConfig.coins directly before opening the detail is safe for the new download tests. The existing too-few test already does this with a balance of 1 and gets the dialog. That means the activity probably takes its decision from AdConfig.coins rather than re-reading a stored balance when it opens. The preference assertion then shows that the charge is written back under "id", as the original test already demands for 8.

For the asking side, I move the tap and the dialog message check into a helper that returns the AlertDialog. The existing too-few test then reads as balance, open, ask, confirm. It keeps every one of its assertions: both screens finishing, the balance staying at 1, and no "Online Kai.png". The comment about reading the dialog straight after the tap without running the looper moves into the helper along with the code it explains, so it stays true.

The new zero-balance test uses row 1 rather than row 0. That covers the dialog path for a second skin, and its file name, "Online Jay.png", is already known from the download test. It follows the existing pattern: it clicks BUTTON_POSITIVE, runs TestServer for 100 as the original does, and then checks isFinishing on the detail and on ListSkinsActivity.skinsActivity. It asserts the balance is still 0 and that the Jay file does not exist.

The remaining setup is unchanged. setUp still calls setCoins and tearDown still calls resetCoins, so the new tests that override AdConfig.coins are restored after each run just as the existing one is. No new imports are needed: AlertDialog, ShadowDialog, TextView, File, DialogInterface and the static helpers from OldScreens are all imported already. The download helpers throw Exception because openDetail, waitForCharge, bytes and served are used in tests that already declare it.

Finally, the file header and the class Javadoc describe only the 10-coin and 1-coin cases. I extend both so they mention the exact-price boundary and the empty balance. That keeps the prose in step with what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the old skin detail screen. With a balance of 10 and a skin price of 2, a download saves
- * skin2.png's bytes in appFolder under the skin's name and leaves 8 coins. With a balance of 1,
- * the download tap instead shows the enough_coins dialog. Its positive button closes both the
+ * skin2.png's bytes in appFolder under the skin's name and leaves 8 coins. A balance of exactly 2
+ * still downloads and leaves 0, and a balance of 3 leaves 1. With a balance of 1 or 0, the
+ * download tap instead shows the enough_coins dialog. Its positive button closes both the
  * detail and the list screen, charges nothing and writes no file.
  */
 package com.melretix.ninjagoskinmodminecraft.ui.old;
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The old skin detail: the download writes the skin's bytes and charges coins; too few coins ask first.
+ * The old skin detail: the download writes the skin's bytes and charges coins, down to a balance
+ * equal to the price; too few coins, including none, ask first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailSkinActivityTest {
@@ -61,16 +63,24 @@
     }
 
     @Test
+    public void balanceEqualToPriceDownloadsAndLeavesNothing() throws Exception {
+        // A balance of exactly the skin price of 2 is enough and must not be asked about.
+        DetailSkinActivity detail = downloadJayWith(2);
+        assertJayChargedTo(detail, 0);
+    }
+
+    @Test
+    public void balanceOneAbovePriceDownloadsAndLeavesOne() throws Exception {
+        DetailSkinActivity detail = downloadJayWith(3);
+        assertJayChargedTo(detail, 1);
+    }
+
+    @Test
     public void tooFewCoinsAskAndGetCoinsClosesListAndDetail() throws Exception {
         // A balance of 1 is below the skin price of 2 set by setCoins.
         AdConfig.coins = 1;
         DetailSkinActivity detail = openDetail(ListSkinsActivity.class, 0, DetailSkinActivity.class);
-        detail.findViewById(R.id.tb_download).performClick();
-        // The dialog is read straight after the tap without running the looper, so it is shown
-        // synchronously.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.enough_coins),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askForCoins(detail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.run(100);
         assertTrue(detail.isFinishing());
@@ -81,4 +91,42 @@
         // Row 0's file, "Online Kai.png", must not have been written.
         assertFalse(new File(detail.appFolder, "Online Kai.png").exists());
     }
+
+    @Test
+    public void noCoinsAskForJayAndChargeNothing() throws Exception {
+        AdConfig.coins = 0;
+        DetailSkinActivity detail = openDetail(ListSkinsActivity.class, 1, DetailSkinActivity.class);
+        AlertDialog dialog = askForCoins(detail);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.run(100);
+        assertTrue(detail.isFinishing());
+        assertTrue(ListSkinsActivity.skinsActivity.isFinishing());
+        assertEquals(0, AdConfig.coins);
+        assertFalse(new File(detail.appFolder, "Online Jay.png").exists());
+    }
+
+    private static DetailSkinActivity downloadJayWith(int balance) throws Exception {
+        // Row 1 is "Online Jay", served as skin2.png.
+        AdConfig.coins = balance;
+        DetailSkinActivity detail = openDetail(ListSkinsActivity.class, 1, DetailSkinActivity.class);
+        detail.findViewById(R.id.tb_download).performClick();
+        OldScreens.waitForCharge();
+        return detail;
+    }
+
+    private static void assertJayChargedTo(DetailSkinActivity detail, int left) throws Exception {
+        assertArrayEquals(served("skin2.png"), bytes(new File(detail.appFolder, "Online Jay.png")));
+        assertEquals(left, AdConfig.coins);
+        assertEquals(left, detail.getSharedPreferences("Settings", 0).getInt("id", -1));
+    }
+
+    private static AlertDialog askForCoins(DetailSkinActivity detail) {
+        detail.findViewById(R.id.tb_download).performClick();
+        // The dialog is read straight after the tap without running the looper, so it is shown
+        // synchronously.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(detail.getString(R.string.enough_coins),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
